The font size test only checks the saved preference. It never checks that the open record's text actually changes size, or that a screen opened later uses the size that was saved last. A menu action that saves the size without resizing the text would still pass.

Today `fontSizeGrowsAndShrinksWithinItsBounds` drives menu items 1 and 2 and reads back only `prefs().getInt("fontSize", 0)`. It also checks the two limit toasts. So the test proves the number is stored, but not that the user sees anything change. The on-screen size is checked only in `showsTheRecordInTheSavedFont`, and only when a record first opens. The path where the size changes while the screen is already showing has no check on the view.

I want the same test to also assert the text view's size after each in-bounds step. The conversion is already written inline in the first test: the saved value times `scaledDensity`, compared to within 0.01 because `getTextSize` is a float in pixels. A second and third copy of that expression would be noisy, so I pull it into a small static helper next to `content` and `clipboard`, taking the screen and the size in scaled pixels. I leave the first test's inline expression as it is, so nothing existing is loosened or rewritten.

Example values: after one item-1 step the preference is 24. On a density where `scaledDensity` is 1.0, the view should then report 24.0 pixels; at 2.0 it should report 48.0. After two item-2 steps the preference is 22, and the view should report 22 times the density. At the limits I do not assert the open view's size, because the lines only tell me that the preference stays at 34 or 10 and a toast appears, not whether the view is touched.

For the carry-over case, the limit part ends with the preference committed at 10. A screen then opened through the Go button on record 6 should show its text at 10 scaled pixels, which matches the stated rule that the saved size is applied when a record opens. I open that screen at the very end so it cannot disturb the menu calls on the earlier screen. The colour test already uses the same pattern of opening a later record to check persistence.

@@ -35,6 +35,11 @@
 
 	static TextView content(HadisDeryasiDetailActivity detail) {
 		return (TextView) detail.findViewById(R.id.txtContent);
+	}
+
+	/** The text size in pixels that a size saved in scaled pixels gives on this screen. */
+	static float scaled(HadisDeryasiDetailActivity detail, int size) {
+		return size * detail.getResources().getDisplayMetrics().scaledDensity;
 	}
 
 	static String clipboard(HadisDeryasiDetailActivity detail) {
@@ -81,9 +86,13 @@
 		// down then give 22.
 		menu(detail, 1);
 		assertEquals(24, prefs().getInt("fontSize", 0));
+		// The open record takes each new size at once, checked to within 0.01 as the text size is
+		// a float in pixels.
+		assertEquals(scaled(detail, 24), content(detail).getTextSize(), 0.01);
 		menu(detail, 2);
 		menu(detail, 2);
 		assertEquals(22, prefs().getInt("fontSize", 0));
+		assertEquals(scaled(detail, 22), content(detail).getTextSize(), 0.01);
 
 		// At 34 and at 10 the size no longer changes, and a toast says which limit was reached.
 		prefs().edit().putInt("fontSize", 34).commit();
@@ -94,6 +103,10 @@
 		menu(detail, 2);
 		assertEquals("Boyut alt sınırına ulaştınız!", toast());
 		assertEquals(10, prefs().getInt("fontSize", 0));
+
+		// A later screen on record 6 opens in the last saved size.
+		HadisDeryasiDetailActivity later = record(6);
+		assertEquals(scaled(later, 10), content(later).getTextSize(), 0.01);
 	}
 
 	@Test
